When a request is routed to the settings dialog, nothing happens once the user comes back from the settings screen. The dialog stays on screen, the denied set is not rechecked, and the cached denied list keeps permissions the user may just have granted until some later explanation flow rewrites it. Repeated requests also stack up: each one shows another dialog and registers another lifecycle watcher, and earlier dialogs are never dismissed. The return from settings should refresh the state and the cache just as the explanation flow does, and only one permission flow should be pending at a time.

Today requestPermissions has two outcomes once it finds ungranted permissions. If any of them is already in deniedPermissions, it calls showSettingsDialog and returns true. Otherwise it calls showPermissionDialog and returns false, so the system request runs next to the explanation dialog. Only the second path stores its dialog in permissionDialog and calls watchActivityResume. That watcher later calls refreshPermissionState, which dismisses the dialog, records each permission again, and writes a list copy of the whole denied set to the cache. The comment on showSettingsDialog admits the gap: the dialog is not stored and no watcher is registered, so the denied set is only updated by a later request.

That gap shows up in stored data. Suppose CAMERA was denied earlier and is in the cached list. A request for CAMERA goes to the settings dialog, the user grants CAMERA on the settings screen and comes back. Under the present lines nothing reacts. The dialog stays up, CAMERA stays in deniedPermissions, and the cached list still contains CAMERA. collectUngrantedPermissions does drop it from the set on the next request, but it never writes the cache, so every process start restores CAMERA from the cache again. The stale entry only disappears when some unrelated explanation flow ends in refreshPermissionState. With the new lines, the return from settings triggers refreshPermissionState for CAMERA. It dismisses the settings dialog, finds CAMERA granted, removes it from the set and writes a list without CAMERA.

I cannot simply call watchActivityResume from the settings path. That watcher is built for the system permission dialog, which only pauses the host. Pause then resume counts, and start then resume is skipped on purpose. Going to the settings screen stops the host, and coming back restarts it: onActivityStarted sets skipNextResume, so the very resume I care about is thrown away. The refresh would then fire on some unrelated pause and resume much later, or never. The settings return needs its own rule. The resume that counts is a resume of the host activity that follows a stop of the host. I track that with an AtomicBoolean set in onActivityStopped when the activity is the host. onActivityResumed refreshes only when the activity is the host and that flag is set. A resume with no stop before it, such as when the user only dismisses the dialog, leaves the watcher waiting.

The second problem is stacking. showPermissionDialog overwrites permissionDialog without dismissing the dialog that was there. If a second request arrives before the first flow finishes, the first dialog stays on screen and nothing holds it any more. Each call also registers another anonymous watcher, so two refreshes run for two overlapping lists. Once the settings path registers watchers too, this gets worse, because a settings watcher and an explanation watcher could both be live. So the same feature has to make the pending flow explicit: at most one flow, and a newer request replaces the older one.

I keep the pending watcher and the Application it was registered with in two private fields. A small helper registers a watcher and records it, and releases any watcher that is still recorded first, so even a direct call to the public watchActivityResume cannot leave an untracked callback behind. A second helper unregisters a watcher only if it is still the recorded one and then clears both fields. Both watchers call that helper wherever they used to call unregisterActivityLifecycleCallbacks on the activity's application. The Application type needs a new import.

For the dialogs I add a public settingsDialog field next to permissionDialog, in the same style. I also add a private helper that dismisses and clears both dialogs. refreshPermissionState uses that helper instead of its inline permissionDialog block, so whichever flow ends, its dialog goes away. A public cancelPendingFlow dismisses both dialogs and releases the recorded watcher. showPermissionDialog and showSettingsDialog call it before creating their dialog. I make cancelPendingFlow public because a host that leaves the permission flow by other means has a reason to end it explicitly. It adds to the class without changing any existing name or signature.

An unregistered callback can still get the event that is being dispatched when it is removed, because the application hands callbacks out from a snapshot. So both onActivityResumed handlers first check that pendingWatcher is still this watcher and do nothing otherwise. In the explanation watcher that check comes right after the existing debug log and before the skipNextResume handling. A replaced watcher therefore neither refreshes nor clears the flag.

Take a second example: a request for LOCATION shows the explanation dialog, and before the user returns, another request for CONTACTS shows a second explanation dialog. Under the present lines both dialogs exist, permissionDialog points only at the second, and two watchers stay registered. The first refresh dismisses only the second dialog, and the first dialog is left orphaned. Under the new lines the second request dismisses the first dialog and unregisters its watcher before showing its own. Exactly one refresh runs, for CONTACTS. LOCATION is not rechecked by that refresh. The next request that includes LOCATION rechecks it in collectUngrantedPermissions anyway, so nothing is lost by dropping the older flow.

The settings watcher also keeps the guard against an endless registration. onActivityDestroyed releases it when the host goes away, as the explanation watcher already does, so a rotation or finish without a qualifying return does not leave it registered. If the user dismisses the settings dialog and later the host is stopped for another reason, for example by the screen turning off, the next resume of the host refreshes anyway. That is harmless: it rechecks the same permissions and writes the same cache shape. After that the watcher releases itself, so it acts at most once per dialog.

The stored format does not change. refreshPermissionState still writes new ArrayList<>(deniedPermissions) under the same key, and restoreDeniedPermissions still reads it the same way. The routing in requestPermissions does not change either. The same permissions go to the same dialog, and the return values stay true for the settings path and false for the explanation path and for the all-granted case. A caller mainly notices the following. The settings dialog is now dismissed on return and reachable through settingsDialog. A new request dismisses any dialog still showing from an older one. There is a public cancelPendingFlow.

Several comments become false and have to be mended. The class header says only one lifecycle callback waits for a qualifying resume; it now has to cover both returns and the single pending flow. The javadoc on showSettingsDialog must now say the dialog is kept and a settings watcher is registered. The comments inside the explanation watcher remain true. Unregistering after the refresh still limits it to one refresh per dialog, and the destroyed handler still removes the callback for the host.

I considered the simpler alternative of writing the cache in collectUngrantedPermissions whenever it drops a granted permission. That would repair the stale cache only on the next request. It would leave the settings dialog on screen and do nothing about stacking, and it would add a cache write to every request. Refreshing on the actual return reuses the path that already exists for the explanation flow, so both flows end the same way.

A test should pin down a few cases. Running the settings dialog flow through host stop, start and resume calls refreshPermissionState exactly once, dismisses the settings dialog and unregisters the watcher. A host resume with no stop in between leaves the settings watcher registered and the cache untouched. Two explanation requests in a row leave one dialog showing and one registered watcher, and the first dialog is dismissed. Destroying the host before any return unregisters whichever watcher is pending. After the settings return for a permission granted on the settings screen, the written cache list no longer contains it.

@@ -2,13 +2,16 @@
  * Intercepts runtime permission requests as an ActivityCompat permission delegate.
  * requestPermissions drops permissions that are already granted. If any remaining permission was
  * denied before, it shows a settings dialog and reports the request as handled. Otherwise it shows
- * an explanation dialog and lets the system request go ahead. A lifecycle callback then waits for
- * a qualifying resume, checks each permission again, updates the shared denied set and caches it,
- * and the constructor reads that cache back.
+ * an explanation dialog and lets the system request go ahead. Either way a lifecycle callback then
+ * waits for the user to come back (a qualifying resume after the system request, or a resume of
+ * the host after it was stopped for the settings screen), checks each permission again, updates the
+ * shared denied set and caches it, and the constructor reads that cache back. Only one such flow is
+ * pending at a time; a newer request replaces the older one.
  */
 package com.ralrerel.hclauncher.permissiondelegate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,6 +66,20 @@
      * clear it.
      */
     public Dialog permissionDialog;
+
+    /**
+     * Holds the settings dialog that is showing, so refreshPermissionState can dismiss and clear
+     * it once the user is back from the settings screen.
+     */
+    public Dialog settingsDialog;
+
+    /**
+     * The lifecycle watcher of the flow that is still waiting for the user to come back, and the
+     * application it is registered with. At most one flow is pending at a time.
+     */
+    private ActivityLifecycleCallbacksAdapter pendingWatcher;
+
+    private Application pendingApplication;
 
     public HCPermissionDelegate() {
         deniedPermissions = Collections.synchronizedSet(new HashSet<>());
@@ -96,6 +113,7 @@
      * dismiss it after the permission flow returns.
      */
     public final void showPermissionDialog(@NonNull final Activity callingActivity, @NonNull final List<String> permissions) {
+        cancelPendingFlow();
         permissionDialog = PermissionDialogUtil.createPermissionDialog(callingActivity,
                 PermissionDialogUtil.getPermissionDescription(permissions),
                 PermissionDialogUtil.getPermissionApp(permissions, callingActivity.getLocalClassName()));
@@ -105,12 +123,15 @@
     }
 
     /**
-     * Unlike the explanation dialog, this dialog is not stored and no resume watcher is
-     * registered, so the denied set is only updated by a later request.
+     * The dialog is kept in the field and a settings watcher is registered, so that coming back
+     * from the settings screen refreshes the denied set and the cache and dismisses the dialog.
      */
     public final void showSettingsDialog(@NonNull final Activity callingActivity, @NonNull final List<String> permissions) {
-        Dialog settingDialog = PermissionDialogUtil.createSettingsDialog(callingActivity, permissions);
-        settingDialog.show();
+        cancelPendingFlow();
+        settingsDialog = PermissionDialogUtil.createSettingsDialog(callingActivity, permissions);
+        settingsDialog.show();
+
+        watchSettingsReturn(callingActivity, permissions);
     }
 
     /**
@@ -198,11 +219,59 @@
         return containsAny;
     }
 
-    public void refreshPermissionState(@NonNull Activity activity, @NonNull List<String> permissions) {
+    /**
+     * Ends the flow that is still pending, if any, before a new dialog is shown: both dialogs are
+     * dismissed and the old watcher is unregistered, so an earlier request can neither leave a
+     * dialog on screen nor refresh the state a second time. Permissions of the dropped flow are
+     * checked again by the next request that includes them.
+     */
+    public void cancelPendingFlow() {
+        dismissDialogs();
+        if (pendingWatcher != null) {
+            Logger.debug(TAG, "cancel pending permission flow");
+            releaseWatcher(pendingWatcher);
+        }
+    }
+
+    private void dismissDialogs() {
         if (permissionDialog != null) {
             permissionDialog.dismiss();
             permissionDialog = null;
         }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    /**
+     * Registers the watcher of a new flow and records it as the pending one. A watcher that is
+     * still recorded is released first, so no callback is left registered without being tracked.
+     */
+    private void trackWatcher(@NonNull Activity hostActivity, @NonNull ActivityLifecycleCallbacksAdapter watcher) {
+        if (pendingWatcher != null) {
+            releaseWatcher(pendingWatcher);
+        }
+        pendingApplication = hostActivity.getApplication();
+        pendingWatcher = watcher;
+        pendingApplication.registerActivityLifecycleCallbacks(watcher);
+    }
+
+    /**
+     * Unregisters the watcher only if it is still the pending one; a watcher that was already
+     * replaced or released is left alone.
+     */
+    private void releaseWatcher(@NonNull ActivityLifecycleCallbacksAdapter watcher) {
+        if (pendingWatcher != watcher) {
+            return;
+        }
+        pendingApplication.unregisterActivityLifecycleCallbacks(watcher);
+        pendingWatcher = null;
+        pendingApplication = null;
+    }
+
+    public void refreshPermissionState(@NonNull Activity activity, @NonNull List<String> permissions) {
+        dismissDialogs();
 
         for (String permission : permissions) {
             recordPermissionState(activity, permission);
@@ -219,10 +288,16 @@
         // skipped, while pause then resume refreshes.
         AtomicBoolean skipNextResume = new AtomicBoolean(false);
         Activity hostActivity = callingActivity;
-        hostActivity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
+        trackWatcher(hostActivity, new ActivityLifecycleCallbacksAdapter() {
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 Logger.debug(TAG, "onActivityResumed " + activity.getLocalClassName());
+
+                // A watcher whose flow was replaced by a newer request no longer acts, even if it
+                // still receives the event that was being dispatched when it was removed.
+                if (pendingWatcher != this) {
+                    return;
+                }
 
                 if (skipNextResume.get()) {
                     skipNextResume.set(false);
@@ -231,7 +306,7 @@
 
                 refreshPermissionState(activity, permissions);
                 // Unregistering after the refresh makes the watcher act at most once per dialog.
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                releaseWatcher(this);
                 super.onActivityResumed(activity);
             }
 
@@ -240,7 +315,7 @@
                 // If the host is destroyed before any qualifying resume, the callback is removed
                 // so it does not stay registered with no refresh ever run.
                 if (activity == hostActivity) {
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    releaseWatcher(this);
                 }
             }
 
@@ -277,4 +352,48 @@
         });
     }
 
+    /**
+     * Waits for the user to come back from the settings screen. Leaving for settings stops the
+     * host, and coming back starts and then resumes it, which is exactly the resume that
+     * watchActivityResume skips. So this watcher only refreshes on a resume of the host that
+     * follows a stop of the host; a resume without a stop before it, such as the one after the
+     * dialog is merely dismissed, leaves it waiting.
+     */
+    public void watchSettingsReturn(@NonNull Activity callingActivity, @NonNull final List<String> permissions) {
+        AtomicBoolean hostStopped = new AtomicBoolean(false);
+        Activity hostActivity = callingActivity;
+        trackWatcher(hostActivity, new ActivityLifecycleCallbacksAdapter() {
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                if (activity == hostActivity) {
+                    hostStopped.set(true);
+                }
+                super.onActivityStopped(activity);
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity != hostActivity || !hostStopped.get() || pendingWatcher != this) {
+                    super.onActivityResumed(activity);
+                    return;
+                }
+                Logger.debug(TAG, "back from settings " + activity.getLocalClassName());
+
+                refreshPermissionState(activity, permissions);
+                // Unregistering after the refresh makes the watcher act at most once per dialog.
+                releaseWatcher(this);
+                super.onActivityResumed(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // If the host is destroyed before the user comes back, the callback is removed
+                // so it does not stay registered with no refresh ever run.
+                if (activity == hostActivity) {
+                    releaseWatcher(this);
+                }
+            }
+        });
+    }
+
 }
